The in-progress order page requests the driving route exactly once, when it opens. If no location is available yet at that moment, the search is never made. If the search comes back with a network error or timeout, it is dropped without any message. In both cases the driver sees a map with no route and has no way to get one short of leaving the page.

The page should recover from these transient failures on its own by trying again after a short pause, a few times. If it still has no route after that, it should ask the driver whether to try again rather than stay blank.

Today `searchButtonProcess` is the only place a route search starts, and `initView` calls it once. Its first statement returns immediately when `APP.updateLocation(null)` yields null. Nothing remembers that a search was skipped. Nothing else in the page calls the method again, so a slow first location fix leaves the map without a route for the whole trip.

The answer side has a similar gap. `onGetDrivingRouteResult` handles a few cases:

- An ambiguous address shows a toast and a log line.
- A null result or `RESULT_NOT_FOUND` shows "抱歉，未找到结果".
- `NO_ERROR` with at least one route line draws the overlay.

Every other error code falls through all three checks, and its own header comment says so plainly: "other error codes do nothing". For `NETWORK_ERROR` and `NETWORK_TIME_OUT` that is the wrong outcome. Those failures are exactly the ones likely to succeed a few seconds later, and this page is used while driving, where coverage comes and goes.

I want automatic retries for these two transient situations: location not ready, and a network-type search failure. The retries are limited in number and spaced by a fixed delay. After the last automatic attempt, the driver gets a prompt offering to search again. I deliberately leave `RESULT_NOT_FOUND` and the ambiguous-address case alone. Asking the same question again would give the same answer, and both cases already tell the driver something. Other codes such as a key or permission failure keep doing nothing. Retrying them would only burn attempts, and changing them is not what this page needs.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, which needs two new `android.os` imports next to the existing `Bundle`. The posted task is simply `this::searchButtonProcess`, so a retry runs the very same code path as the first search. The `mSearch` object and the shared `mDrivingRoutePlanOption` stay the same objects on every attempt, and each attempt sets fresh endpoints from the order. Main-thread posting matters because the retry may end in a toast, a dialog or map drawing. It also keeps the count field touched from a single thread, together with the search callback that the SDK already delivers there.

Two constants bound the retries: `MAX_ROUTE_RETRY` of 3 and `ROUTE_RETRY_DELAY` of 3000 milliseconds. A counter, `routeRetryCount`, tracks attempts. A small helper, `scheduleRouteRetry`, refuses when the counter has reached the limit or when `mSearch` is already null (the page is being torn down). Otherwise it increments the counter, clears any pending post so two failures cannot stack two searches, and posts the task. It returns whether it scheduled anything. Both failure sites use the same shape: if nothing was scheduled, show the prompt. Keeping that decision in one helper means the location path and the network path cannot drift apart in how they count.

The prompt reuses `DialogHelper.showChooseInfoDialog`, called the same way `showCancelDialog` already calls it: context, a confirm handler taking a `View`, two nulls, and a message. The message is "路线规划失败，是否重试？". The dialog goes into its own field rather than `choose_info`, so a route prompt and a cancel confirmation never dismiss each other.

The confirm handler `onRetryRouteConfirm` does three things:

- It closes the dialog itself, just as the cancel flow closes its own dialog by hand.
- It sets the counter back to zero, so the driver's explicit request buys a full new round of automatic attempts.
- It calls `searchButtonProcess` directly.

`showRouteRetryDialog` does nothing when `mSearch` is null or `mContext.isFinishing()` holds. This is the same finishing check the drawing code already uses before touching the map. It also dismisses an earlier prompt before showing a new one, so repeated rounds never pile dialogs on top of each other.

The counter must also be reset on success, or a trip with one bad patch early on would have fewer retries later. I put `routeRetryCount = 0` at the top of the `NO_ERROR` branch. It goes before the route-line and `isFinishing` checks, because a successful answer ends the failure streak whether or not anything ends up being drawn.

Teardown needs care. `onDestroy` currently recycles the two bitmap descriptors and destroys `mSearch`. A retry still sitting in the handler queue would then call `mSearch.drivingSearch` on a null field. So `onDestroy` first removes `routeRetryTask` from the handler and dismisses any open retry prompt, and only then does the existing cleanup. The `mSearch == null` check inside `scheduleRouteRetry` covers the remaining window: a late network-failure callback arriving after destruction then cannot schedule anything new.

Example one: the order opens while `APP.updateLocation(null)` is still null.

- Today: `searchButtonProcess` returns, and no route ever appears.
- With the change: it schedules a retry with `routeRetryCount` going to 1, and a search is attempted three seconds later.
- If location is still missing, the count goes to 2 and then 3.
- On the fourth call `scheduleRouteRetry` returns false and the prompt appears.
- If location arrives at, say, the second retry, the search goes out normally and its `NO_ERROR` answer resets the count.

Example two: the search is made but returns `NETWORK_TIME_OUT`.

- Today: the result passes the ambiguous check, passes the not-found check, fails the `NO_ERROR` check, and the method ends silently.
- With the change: a new check right after the not-found block sees the timeout and schedules a retry.
- With every attempt failing, the initial search plus three retries means four searches in total. The fourth failure shows the prompt, and accepting it starts the same sequence again from zero.

Several comments become false and need mending. The header comment at the top gains a sentence about the retries and the prompt. The comment at the top of `onGetDrivingRouteResult` now names the two retried codes and keeps "other error codes do nothing" for the remainder. The Javadoc of `searchButtonProcess` no longer says it just returns when the location is null; it says a later attempt is scheduled or the driver is asked.

The rest of the page stays put. The initial search is still triggered from `initView` in the same order, after the icons and the route option exist. Drawing, recentring and zoom fitting are unchanged. The menu actions, reporting and cancellation are untouched. Callers that open this fragment through `openGroup` with an order bundle see the same page; only the failure paths behave differently.

A test should pin these points:

- A null location leads to a delayed search rather than none.
- `NETWORK_ERROR` and `NETWORK_TIME_OUT` each schedule exactly one pending search, even when two failures arrive back to back.
- After four consecutive failures the prompt appears, and no fourth automatic attempt is posted.
- A `NO_ERROR` answer resets the count.
- `RESULT_NOT_FOUND` still only shows its toast.
- Confirming the prompt resets the count and searches immediately.
- After `onDestroy` no posted search runs.

@@ -5,13 +5,18 @@
  * start to its end. The search answers in onGetDrivingRouteResult, which draws the first route
  * line through DrivingRouteOverlay, then recentres and rezooms the map. EventBus messages close
  * the page or mark the order as reported, the title bar menu offers hotline, report and copy
- * actions, and cancelling goes through a confirm dialog and a network request.
+ * actions, and cancelling goes through a confirm dialog and a network request. A route search
+ * that fails on a network error, or that cannot start because no location is available yet, is
+ * retried a few times after a short delay; once those attempts are used up the driver is asked
+ * whether to search again.
  */
 package com.fentanix.car.lzcxcardriver.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +145,20 @@
     private boolean report;
 
     /**
+     * Automatic route search retries: the number of attempts made since the last successful
+     * answer or manual retry, the main thread handler and task that run the delayed search, and
+     * the prompt shown once the attempts are used up.
+     */
+    //路线规划自动重试次数上限
+    private static final int MAX_ROUTE_RETRY = 3;
+    //路线规划重试间隔（毫秒）
+    private static final long ROUTE_RETRY_DELAY = 3000L;
+    private int routeRetryCount = 0;
+    private final Handler routeRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRetryTask = this::searchButtonProcess;
+    private DialogLayer routeRetryDialog;
+
+    /**
      * 用户快速创建Fragment
      */
     public static DriveringInfoFragment newInstance() {
@@ -215,6 +234,50 @@
         // The returned dialog is stored in choose_info so the cancel request can dismiss it when
         // it completes.
         choose_info=DialogHelper.showChooseInfoDialog(mContext,this::onCancelConfirm,null,null,"确认取消吗？");
+    }
+
+    /**
+     * 路线规划失败后延迟重试
+     * Schedules another route search after ROUTE_RETRY_DELAY, at most MAX_ROUTE_RETRY times in a
+     * row. Returns false without scheduling once the search module is gone or the attempts are
+     * used up; a pending attempt is replaced so failures never stack searches.
+     */
+    private boolean scheduleRouteRetry(){
+        if(mSearch==null||routeRetryCount>=MAX_ROUTE_RETRY){
+            return false;
+        }
+        routeRetryCount++;
+        AppLog.e("路线规划第"+routeRetryCount+"次重试");
+        routeRetryHandler.removeCallbacks(routeRetryTask);
+        routeRetryHandler.postDelayed(routeRetryTask,ROUTE_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Asks the driver whether to search again once the automatic retries are used up; an earlier
+     * prompt is closed first so only one is shown at a time.
+     */
+    private void showRouteRetryDialog(){
+        if(mSearch==null||mContext.isFinishing()){
+            return;
+        }
+        if(routeRetryDialog!=null){
+            routeRetryDialog.dismiss();
+        }
+        routeRetryDialog=DialogHelper.showChooseInfoDialog(mContext,this::onRetryRouteConfirm,null,null,"路线规划失败，是否重试？");
+    }
+
+    /**
+     * The prompt's confirm action: closes it and starts a fresh search with the retry count back
+     * at zero, so the driver's request buys a full new round of automatic attempts.
+     */
+    private void onRetryRouteConfirm(View v){
+        if(routeRetryDialog!=null){
+            routeRetryDialog.dismiss();
+            routeRetryDialog=null;
+        }
+        routeRetryCount=0;
+        searchButtonProcess();
     }
     /**
      * 驾驶员主动取消定单
@@ -385,6 +448,13 @@
 
     @Override
     public void onDestroy() {
+        // Pending route retries are dropped and the retry prompt closed first, so no search is
+        // started against the destroyed route search below.
+        routeRetryHandler.removeCallbacks(routeRetryTask);
+        if (routeRetryDialog != null) {
+            routeRetryDialog.dismiss();
+            routeRetryDialog = null;
+        }
         // The descriptors are recycled and nulled, so the overlay accessors then return null; the
         // route search is destroyed before the base class teardown runs.
         if (bpd_start != null) {
@@ -423,8 +493,9 @@
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         // An ambiguous address is checked first and logged with its suggested addresses. A null
-        // result or RESULT_NOT_FOUND shows a not-found toast, and only NO_ERROR with at least one
-        // route line draws anything; other error codes do nothing.
+        // result or RESULT_NOT_FOUND shows a not-found toast. NETWORK_ERROR and NETWORK_TIME_OUT
+        // schedule another search, or ask the driver once the automatic attempts are used up.
+        // Only NO_ERROR with at least one route line draws anything; other error codes do nothing.
         if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             MessageUtils.showShortToast("没有找到路径规划");
             AppLog.e("没有找到路径规划问题是："+ConfigFormatter.formatAddress(result.getSuggestAddrInfo()));
@@ -435,7 +506,17 @@
             MessageUtils.showShortToast("抱歉，未找到结果");
             return;
         }
+        if (result.error == SearchResult.ERRORNO.NETWORK_ERROR || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            //网络异常，延迟重试路线规划
+            if (!scheduleRouteRetry()) {
+                showRouteRetryDialog();
+            }
+            return;
+        }
         if (null!=result&&result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // A successful answer ends the current run of failures, so a later failure starts
+            // counting retries from zero again.
+            routeRetryCount = 0;
             if (result.getRouteLines().size() > 0) {
                 try{
                     // Drawing is skipped if the hosting activity is already finishing, because the
@@ -521,12 +602,17 @@
     }
 
     /**
-     * Returns without searching when APP.updateLocation(null) yields null. Otherwise it starts an
-     * asynchronous driving search from the order's start coordinates to its end coordinates,
-     * answered in onGetDrivingRouteResult.
+     * Starts an asynchronous driving search from the order's start coordinates to its end
+     * coordinates, answered in onGetDrivingRouteResult. While APP.updateLocation(null) yields
+     * null no search is started; another attempt is scheduled instead, and once the automatic
+     * attempts are used up the driver is asked whether to search again.
      */
     public void searchButtonProcess() {
         if (APP.updateLocation(null) == null) {
+            //定位未就绪，延迟重试
+            if (!scheduleRouteRetry()) {
+                showRouteRetryDialog();
+            }
             return;
         }
         // LatLng takes latitude first, matching the start_lat and end_lat order used here.
